The main menu adapter gives no diagnostics at all. When the menu comes up wrong, there is nothing in the log to show what was handed to the adapter or what each row was bound with. That covers an empty screen, a row without an icon, or a crash while binding. The worst case is an entry whose type is null: binding then fails with a bare NullPointerException that does not say which entry caused it. I want the adapter to report its inputs, flag suspicious entries and identify the failing row, while every row renders exactly as it does today.

Right now the adapter stores the activity, the menu list and the navigation dialog items in the constructor, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. None of these steps writes anything to the log. Some steps can fail silently and others fail loudly but without context, so anyone debugging the main menu has to attach a debugger or guess.

The loud case is the type check in onBindViewHolder. The existing comment already warns that the type must not be null, because equals is called on it. If a MainMenuInfo arrives with a null type, the adapter throws a NullPointerException from inside onBindViewHolder. The stack trace names the method but not the position or the entry. Take an entry at position 2 with name "Orders", type null and msgCount 3. Today the log shows only the exception. With the change, an error line reading "Menu type is null at position 2: name=Orders, type=null, msgCount=3, imageRes=…" comes first, and then the same exception. I deliberately keep the failure. Skipping the row or treating null as a visible type would change behaviour and hide a data bug. The task is diagnostics, not a new fallback.

The silent case is the icon. holder.icon.setImageResource(menuInfo.getImageRes()) is called unconditionally. A zero resource id leaves the ImageView with no drawable, and nothing points to why a row shows no icon. So I warn when getImageRes() is zero and include the position and a summary of the entry. The call itself stays as it is.

The constructor is the other place where bad input should be named at its source. If menus is null, getItemCount fails later on menus.size(), far from where the null came in. So the constructor warns at creation time and otherwise logs how many entries it received. MainFragment builds the adapter from getActivity() and its mapApps list. getActivity() can be null if the fragment is detached, and mapApps may be empty if no navigation app is installed. The click listener probably needs both to open the navigation-app dialog, so I warn about a null activity and about a null or empty dialogItems list. Both are stored exactly as before. Every constructor call that compiles today still compiles and gets the same adapter.

For the log lines to be useful they need a consistent picture of the entry. I add a small private static helper that concatenates the name, type, message count and image resource. It only uses getters the file already calls: getMenuName, getType, getMsgCount and getImageRes. String concatenation turns a null type into "null", so the helper is safe to call in exactly the case it exists to report. A toString on MainMenuInfo would be the obvious alternative, but that class lives elsewhere and this change should stay inside the adapter. The helper also keeps the summary focused on what the row shows.

Per-row logging needs care because onBindViewHolder runs on every scroll and rebind. The per-bind debug line and the holder-creation line in onCreateViewHolder are wrapped in Log.isLoggable(TAG, Log.DEBUG). No strings are built unless debug logging is switched on for the tag, which by default it is not. The warnings and the error are not guarded, because they only fire on bad data, and then they should always appear. The constructor's info runs once per adapter, so it is unguarded too. The tag is "MainMenuAdapter", which fits the platform's tag length limit for isLoggable.

One edge case needs checking: a null element in menus. Previously menuInfo.getImageRes() would throw. Now, with debug enabled, describe(menuInfo) throws a NullPointerException one line earlier, and with debug disabled the order is unchanged. Either way it is the same exception type from the same method, so no caller sees a difference. The type-null check runs before the existing if, and it does not alter the branch that decides between VISIBLE and INVISIBLE. Non-null types still go through the same equals comparisons against "monitor" and "navigation".

Other code needs no changes. MenuClickListener still reads the holder from the tag and the adapter's package-private fields. Those fields keep their names and types, and the tag and listener assignment at the end of onBindViewHolder stay as they are. The only new import is android.util.Log. The existing comment about the type must stay accurate, so I extend it to say that the null case is logged before the failure rather than prevented.

A second example shows the normal path. An entry at position 0 with name "Monitor", type "monitor" and imageRes pointing at a real drawable binds exactly as before: the count area becomes INVISIBLE and no warning is written. If debug logging is enabled, one line appears: "Binding position 0: name=Monitor, type=monitor, msgCount=…, imageRes=…". A "navigation" entry behaves the same way. Any other type gets the VISIBLE count area and, again, no warning.

A test should pin down several things. Binding a list with a valid entry produces no warning or error and leaves the same visibility as today. An entry with imageRes 0 yields exactly one warning and still calls setImageResource with 0. An entry with a null type writes the error line naming its position and still throws the NullPointerException. Constructing with a null or empty dialogItems list warns but still yields an adapter whose getItemCount equals the menu size. With a Robolectric shadow log these assertions are straightforward to express.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,24 @@
     ArrayList<Evaluation> dialogItems;
     List<MainMenuInfo> menus;
 
+    private static final String TAG = "MainMenuAdapter";
+
     public MainMenuAdapter(FragmentActivity activity, List<MainMenuInfo> menus,
                            ArrayList<Evaluation> dialogItems){
         this.menus = menus;
         this.activity = activity;
         this.dialogItems = dialogItems;
+        if (menus == null) {
+            Log.w(TAG, "Created with a null menu list; getItemCount will fail");
+        } else {
+            Log.i(TAG, "Created with " + menus.size() + " menu entries");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; the navigation dialog may not open");
+        }
+        if (dialogItems == null || dialogItems.isEmpty()) {
+            Log.w(TAG, "No navigation apps were passed in for the navigation dialog");
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MainMenuInfo menuInfo = menus.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(menuInfo));
+        }
+        if (menuInfo.getImageRes() == 0) {
+            Log.w(TAG, "No icon resource for position " + position + ": " + describe(menuInfo));
+        }
         holder.icon.setImageResource(menuInfo.getImageRes());
         holder.title.setText(menuInfo.getMenuName());
         // Appending an empty string turns the count into text, so setText does not read the int as
         // a resource id.
         holder.msgCount.setText(menuInfo.getMsgCount() + "");
         // Monitor and navigation entries hide their count area; INVISIBLE keeps its space in the
-        // layout. The type must not be null, since equals is called on it.
+        // layout. The type must not be null, since equals is called on it; a null type is logged
+        // with its position and entry first, so the failure below can be traced to its row.
+        if (menuInfo.getType() == null) {
+            Log.e(TAG, "Menu type is null at position " + position + ": " + describe(menuInfo));
+        }
         if(!menuInfo.getType().equals("monitor") && !menuInfo.getType().equals("navigation")) {
             holder.msgLayout.setVisibility(View.VISIBLE);
         }else{
@@ -89,8 +113,22 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.main_menu_item, parent, false);
         return new MenuViewHolder(view);
     }
+
+    /**
+     * Summarises a menu entry for log messages. String concatenation turns a null type into
+     * "null", so this is safe to call for the entries it is meant to report.
+     */
+    private static String describe(MainMenuInfo menuInfo) {
+        return "name=" + menuInfo.getMenuName()
+                + ", type=" + menuInfo.getType()
+                + ", msgCount=" + menuInfo.getMsgCount()
+                + ", imageRes=" + menuInfo.getImageRes();
+    }
 }
